On the series details screen, holding the back key down leaves more than one screen. Every key-down, including the auto-repeats of a held key, runs the back navigation. The press also counts as soon as the key goes down, even if it is later cancelled. Only the remote's back key leaves the screen: a keyboard's Escape and a gamepad's B button are not handled here. Back should work as users expect on TV. Each press, from any of these keys, should leave the details exactly once, and a cancelled press should do nothing.

The details screen handles keys through a key modifier on its root, wrapped around everything passed to h0.s0_2.b. The handler casts the event to android.view.KeyEvent. It ignores anything that is not KEYCODE_BACK by returning Boolean.FALSE. For a back key it calls onBack.invoke() whenever the action is ACTION_DOWN, and it returns Boolean.TRUE for both down and up.

Because the check looks only at ACTION_DOWN, it fires on auto-repeat too. When a user holds the remote's back button, the platform sends a first down with repeat count 0, then more downs with repeat counts 1, 2 and so on, and finally one up. Under the present lines each of those downs runs onBack. Take a held press that produces downs with repeat counts 0, 1 and 2 and then an up. Today onBack runs three times. The screen passes in a NavControllerAction, so that probably pops the back stack three times and skips past the list the user came from. The handler also takes no notice of a cancelled key. Acting on the down means a press that the system later cancels has already navigated away.

The other gap is which keys count as back. A keyboard's KEYCODE_ESCAPE and a gamepad's KEYCODE_BUTTON_B reach this handler and get Boolean.FALSE, so the screen leaves them unconsumed. Whether anything further up acts on them still has to be checked, and it probably depends on the device. From the user's side, Escape or B on the details screen does nothing reliable, while the same keys are the usual way out on a keyboard or a controller.

I want the screen to behave like the platform's own back handling. The key down is consumed and only marks that a press started here. The navigation happens on the key up, once, and only if that press started on this screen and was not cancelled. This needs one piece of state that lives across events and across recompositions. The screen already keeps its long-lived helpers in the remembered Object[] built under composerImpl.Y(-492369756): four Actions for the buttons, the episode map and the tabs' s6.u_2. I add a one-element boolean[] as a seventh part there and pull it out next to the others as backPressed. This keeps the flag in the same remember slot as the focus helpers and costs no new composition call. The key lambda is rebuilt on every recomposition, but it captures the same array each time, so the flag stays put.

I considered checking the repeat count in the existing ACTION_DOWN branch and nothing more. That would fix the held key, but onBack would still run on the down, so a cancelled press would still navigate. A down arriving just as the screen appears, from a press that began before, would also still navigate. Acting on the up after a down seen here covers all three cases. Another choice was an ad hoc list of key codes inside the lambda. I prefer a small isBackKey(int) beside a handleBackKey(KeyEvent, boolean[], NavControllerAction) that returns a plain boolean. The lambda then shrinks to one line that wraps the result in Boolean.valueOf, and the rules sit in one place under a comment.

With the new lines, handleBackKey returns false for any key that isBackKey rejects, as today's Boolean.FALSE does. For a back key on ACTION_DOWN it sets backPressed[0] only when getRepeatCount() is 0, and it returns true. On ACTION_UP it reads and clears the flag, then calls onBack.invoke() only if the flag was set and isCanceled() is false. It returns true either way. The earlier held-press example now gives exactly one call, on the up. A single Escape press, a down with repeat count 0 followed by an up, now consumes both events and runs onBack once. Today the same press returns false twice and runs nothing.

The edge cases are these. An up with no down seen here, such as the release of a press that began on the previous screen, clears a flag that was already false and does nothing. A cancelled up clears the flag too, so a later stray up cannot fire. Repeated downs never set the flag again, but the flag is already set from the first down, so the one navigation still happens on release. Actions other than down and up fall through to return true and are consumed, as the present code already consumes any back-key event. The handler's boolean result keeps the same meaning as before: consumed or not.

The one change a caller will notice is timing. onBack now runs when the key is released, not when it is pressed, and it runs at most once per press. The RouteScreenLambda call passes a NavControllerAction built from navController and keeps passing the same arguments, so nothing there changes. The method's signature and its remembered slot key stay as they are. The Javadoc says "the back key runs onBack", which would become wrong, so I reword that sentence to name the three keys and the once-per-press release rule. I also extend the comment on the remembered array to mention the new part.

A test should pin the sequences I have described, for each of the back, escape and gamepad B key codes. A down with repeat count 0, then two more downs with repeat counts 1 and 2, then an up should call onBack exactly once, with every event consumed. An up alone should call nothing and still be consumed. A down followed by a cancelled up should call nothing, and a later plain up should still call nothing. A non-back key such as a D-pad direction should come back unconsumed, so focus movement between the buttons and episode rows is untouched.

@@ -35,7 +35,8 @@
      * that episode; the trailer opens through onTrailer. The chosen button (0 continue, 1 restart,
      * 2 trailer, 3 play) and episode take focus again when the screen comes back
      * (RecentViewedNavigationEffect); a new season moves focus to its episodes; a load error shows
-     * as a toast; the back key runs onBack.
+     * as a toast; the back key, a keyboard's escape or a gamepad's B runs onBack once, when a press begun
+     * on this screen is released.
      */
     public static void SeriesDetailsScreen(NavControllerAction onBack, DetailsNavigator onPlay, RouteNavigator onTrailer,
             MViewModel viewModel, j0.k_2 composer, int changed) {
@@ -51,8 +52,10 @@
         composerImpl.Y(-492369756);
         Object remembered = composerImpl.O();
         if (remembered == wb.c_2.J) {
-            // The continue, restart, trailer and play buttons' focus, the episodes' focus by row, the tabs' list state.
-            remembered = new Object[] {new Action(), new Action(), new Action(), new Action(), new LinkedHashMap(), new s6.u_2()};
+            // The continue, restart, trailer and play buttons' focus, the episodes' focus by row, the tabs' list state,
+            // whether a back press began on this screen.
+            remembered = new Object[] {new Action(), new Action(), new Action(), new Action(), new LinkedHashMap(), new s6.u_2(),
+                    new boolean[1]};
             composerImpl.l0(remembered);
         }
         composerImpl.s(false);
@@ -62,16 +65,10 @@
         Action trailerFocus = (Action) parts[2];
         Action playFocus = (Action) parts[3];
         Map<Integer, Action> episodeActions = (Map<Integer, Action>) parts[4];
-        v0.m_2 screen = androidx.compose.ui.input.key.a_2.d(v0.j_2.b, event -> {
-            android.view.KeyEvent key = (android.view.KeyEvent) event;
-            if (key.getKeyCode() != android.view.KeyEvent.KEYCODE_BACK) {
-                return Boolean.FALSE;
-            }
-            if (key.getAction() == android.view.KeyEvent.ACTION_DOWN) {
-                onBack.invoke();
-            }
-            return Boolean.TRUE;
-        });
+        boolean[] backPressed = (boolean[]) parts[6];
+        // Back, escape and a gamepad's B leave the screen once, on release of a press that began here.
+        v0.m_2 screen = androidx.compose.ui.input.key.a_2.d(v0.j_2.b,
+                event -> Boolean.valueOf(handleBackKey((android.view.KeyEvent) event, backPressed, onBack)));
         h0.s0_2.b(screen, null, null, null, null, 0, 0L, 0L, null, ya.x_2.n0(composerImpl, 1808356431, new SeriesScreenContent(viewModel,
                 continueFocus, restartFocus, trailerFocus, playFocus, seriesState, detailsState, chosenButton, onPlay, onTrailer, context, season,
                 d_2.rememberCoroutineScope(composerImpl), (s6.u_2) parts[5], episodeActions, episode)), composerImpl, 805306422, 510);
@@ -90,4 +87,35 @@
             };
         }
     }
+
+    /** Whether keyCode leaves the details: the back key, a keyboard's escape or a gamepad's B button. */
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == android.view.KeyEvent.KEYCODE_BACK || keyCode == android.view.KeyEvent.KEYCODE_ESCAPE
+                || keyCode == android.view.KeyEvent.KEYCODE_BUTTON_B;
+    }
+
+    /**
+     * Handles a key on the details screen and tells whether it was consumed. Back keys are always consumed; onBack
+     * runs once, when the key goes up after its first down on this screen, so a held key leaves only one screen and
+     * a press begun elsewhere or cancelled does nothing.
+     */
+    private static boolean handleBackKey(android.view.KeyEvent key, boolean[] backPressed, NavControllerAction onBack) {
+        if (!isBackKey(key.getKeyCode())) {
+            return false;
+        }
+        if (key.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+            if (key.getRepeatCount() == 0) {
+                backPressed[0] = true;
+            }
+            return true;
+        }
+        if (key.getAction() == android.view.KeyEvent.ACTION_UP) {
+            boolean pressedHere = backPressed[0];
+            backPressed[0] = false;
+            if (pressedHere && !key.isCanceled()) {
+                onBack.invoke();
+            }
+        }
+        return true;
+    }
 }
